LuckyNumberRoomChatView has no way to cut a lucky-number animation short. Once a message with showAnimal starts, the static number and the finish block arrive only after all three passes, which is slow in a busy chat room. Please add a public skipToStaticNumber() that callers can use at any moment. It should leave the view, the message and the finish block as a full playback does, and report whether there was anything to skip. The finish block must run only once, and if it binds another message, that message's own block must not be lost. Uninterrupted playback otherwise stays as it is.

At present the only road from the animation to the static number is onFinished in the SVGACallback. It clears showAnimal, calls refreshOrder() and stopAnimation(), empties the source, puts luckyNumberDrawable back and runs onPlayFinishedBlock. With loops set to 3, that happens only after the third pass. All of this lives inside an anonymous object, so a caller that wants the number sooner has nothing to call.

A caller could try stopAnimation() from outside, but that is only one of the steps. The code here clears showAnimal itself, so a bare stop does not promise that the flag is reset, that the static drawable is back, or that the finish block runs. Rebinding the same message does not help either, because showAnimal is still true and the animation is chosen again. The view should offer the complete transition itself.

I therefore move the body of onFinished into a private function, settleOnStaticNumber(), and let both endings go through it. The public skipToStaticNumber() checks whether the current message still has showAnimal set, settles if so, and returns true. Otherwise it returns false and touches nothing. Sharing one function matters more than saving lines: if a step is added to the finish later, a skipped message cannot end up in a different state from one that played out.

I considered reducing loops, or making it configurable per message. That shortens every playback in advance, but it does not let someone interrupt one that is already running. I also considered a click listener inside the view. That would compete with whatever click handling the chat row has, and the view cannot know whether a tap means skip. An explicit function leaves that decision to the caller. RoomChatAdapter already obtains this view through helper.getView, so it has the object it would need to call.

The delicate part is re-entrancy. Stopping a running animator may well report the end through the same callback, in which case onFinished runs while skipToStaticNumber() is still inside stopAnimation(). The present code runs onPlayFinishedBlock first and sets it to null afterwards. If I kept that order, the nested call would run the block in the middle of the outer one, and a block that binds a new message would then have its source emptied by the outer call. So I take the block into a local variable and clear the field before stopping anything. A nested call then finds no block, and the outer call runs it as its very last step.

That order also changes one case of ordinary playback. Today, if the finish block calls setLuckyNumber with a second message and a second block, the assignment to null that follows wipes out the second block, so it never runs. With the new order the field is already empty before the first block is invoked, so whatever the block registers survives. I also keep the settled message in a local variable, so the block receives the message that actually ended.

Take a single-digit width of 40 and a message 70 wide with showAnimal true. The source is room_lucky_number_2.svga, and today the block runs only when the third pass ends. With the new function, a call during the first pass sets showAnimal to false, restores the number, runs the block once and returns true. A second call on that message returns false, because the flag is already cleared, and the block does not run again.

A width of 160 with the same single-digit width is more interesting. It is beyond the last range, so the source is the empty string and probably nothing ever plays. In that case onFinished has no reason to fire, and showAnimal stays true. Because skipToStaticNumber() looks at the flag and not at whether an animator is running, it settles this message too. The same holds for a file that is still loading, since refreshOrder() and the empty source should discard the pending load; that depends on AutoPageSVGAView and still has to be checked. I leave the choice of files alone.

The isInitialized check also needs moving. In onFinished it comes after luckyNumber.showAnimal has already been written, so it cannot protect that access. In the shared function it comes first and returns early, and skipToStaticNumber() makes the same check, so calling it before any message is bound simply returns false. The comments on the loop count, the finish block and the wide-number case should mention the new way out, because they describe when playback ends.

Tests should pin down that a skip clears showAnimal, shows the static drawable and runs the block exactly once with the right message, even if onFinished arrives during the stop. They should also cover a second skip returning false, a skip with no message bound, and a message with showAnimal false, whose block must stay untouched. One more case should let the finish block bind another animated message and confirm that the second block still runs when that message ends.

@@ -2,8 +2,8 @@
  * Shows a lucky-number chat message as an SVGA animation sized to the number and then as a static
  * number drawable. setLuckyNumber sizes the view from the drawable and shows it. When the
  * message's showAnimal flag is set, it picks one of three animation files by how many single-digit
- * widths the number spans. When playback ends, the callback clears showAnimal, puts the static
- * drawable back and runs the one-shot finish block.
+ * widths the number spans. When playback ends, or when skipToStaticNumber cuts it short, the view
+ * clears showAnimal, puts the static drawable back and runs the one-shot finish block.
  */
 package com.norrira.ludochat.view
 
@@ -18,6 +18,7 @@
     AutoPageSVGAView(context, attributeSet) {
 
     private lateinit var luckyNumber: RoomChatModel.LuckyNumberMessage // 记录当前的数字
+    // Runs at most once per binding, whether the animation plays to the end or is skipped.
     private var onPlayFinishedBlock: ((RoomChatModel.LuckyNumberMessage) -> Unit)? = null
     private val luckyNumberDrawable = LuckyNumberDrawable(context)
     private val singleNumberWidth by lazy {
@@ -25,7 +26,8 @@
     }
 
     init {
-        // With three loops, onFinished fires only after the third pass.
+        // With three loops, an uninterrupted animation reaches onFinished only after the third
+        // pass. skipToStaticNumber() ends it sooner.
         loops = 3
         isResumeOnAttach = true
         scaleType = ScaleType.FIT_XY
@@ -35,23 +37,7 @@
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onFinished() {
-                // Cleared on the message object itself, so rebinding the same message later skips
-                // the animation and shows only the static number.
-                luckyNumber.showAnimal = false
-                refreshOrder()
-                stopAnimation()
-                this@LuckyNumberRoomChatView.setSource("")
-
-                if (this@LuckyNumberRoomChatView::luckyNumber.isInitialized) {
-                    luckyNumberDrawable.luckyNumberMessage = luckyNumber
-                    setImageDrawable(luckyNumberDrawable)
-
-                    // Call the callback AFTER the animation finishes
-                    onPlayFinishedBlock?.let { it1 -> it1(luckyNumber) }
-                    // One-shot: cleared here so a later finish does not invoke the same block
-                    // again.
-                    onPlayFinishedBlock = null // Clear the callback
-                }
+                settleOnStaticNumber()
             }
         }
     }
@@ -83,7 +69,8 @@
 
             // Example: with a single-digit width of 40, a width of 40 picks file 1, because the
             // first matching range wins at a boundary. A width of 70 picks file 2, 120 picks file
-            // 3, and anything wider gives an empty source.
+            // 3, and anything wider gives an empty source. Such a message keeps showAnimal set
+            // until skipToStaticNumber() settles it.
             val animationFileName = when {
                 desiredWidth in 0..singleMaxWidth -> "room_lucky_number_1.svga"
                 desiredWidth in singleMaxWidth..(singleMaxWidth * 2) -> "room_lucky_number_2.svga"
@@ -93,4 +80,40 @@
             setSource(animationFileName)
         }
     }
+
+    /**
+     * Ends the animation of the current message early, with the same outcome as a full playback:
+     * showAnimal is cleared, the static number is shown and the finish block runs.
+     *
+     * Returns true if the message still had showAnimal set, false if there was nothing to skip.
+     */
+    fun skipToStaticNumber(): Boolean {
+        if (!this::luckyNumber.isInitialized || !luckyNumber.showAnimal) return false
+        settleOnStaticNumber()
+        return true
+    }
+
+    // Common ending of a finished and a skipped animation.
+    private fun settleOnStaticNumber() {
+        if (!this::luckyNumber.isInitialized) return
+
+        val settledMessage = luckyNumber
+        // One-shot: taken before stopAnimation(), which may call onFinished again, and before the
+        // block runs, so that a block registered by a rebind inside it is kept.
+        val finishedBlock = onPlayFinishedBlock
+        onPlayFinishedBlock = null
+
+        // Cleared on the message object itself, so rebinding the same message later skips the
+        // animation and shows only the static number.
+        settledMessage.showAnimal = false
+        refreshOrder()
+        stopAnimation()
+        setSource("")
+
+        luckyNumberDrawable.luckyNumberMessage = settledMessage
+        setImageDrawable(luckyNumberDrawable)
+
+        // Last step, because the block may bind another message to this view
+        finishedBlock?.invoke(settledMessage)
+    }
 }
